The add-contact label in the profile header misbehaves around the edges of its state. For someone who is already a contact, the label keeps the layout's text and stays tappable, and a tap still sends a request and saves another "verify" record. After a request is sent, a further tap sends it again. If the tap comes before the profile loads, the saved record never gets the nickname or avatar. The page should send at most one request per visit and never one to an existing contact. It should show a short hint instead, and it should complete the record once the profile arrives.

Today the page decides in setView whether the user is already a contact. It prefixes the raw id with "3dpedu" and checks it against EMUtil.getContacts(). Only when the id is missing does it set the header label to "添加好友". That result is not kept anywhere. The click handler for tv_header_rightName knows nothing about it and always calls EMUtil.addContactHX, builds a new HXConst with status "verify", saves it and empties the label.

The first problem follows from that. The comment in setView says that for an existing contact "the label keeps the layout's text". So the label is visible and tappable with whatever the layout puts there, and a tap on it sends a contact request to someone who is already a contact. It also stores a "verify" record for them. Take userId "42" with "3dpedu42" already in the contacts. At present a tap calls addContactHX("3dpedu42", ""), saves a record with status "verify" and userId "3dpedu42", clears the label and toasts that the request was sent. None of that should happen.

The second problem is repetition. After sending, the handler only empties the text with setText(""). That hides the action visually, but the view itself is still bound by @OnClick, and nothing records that a request went out. A second tap on the same view goes through the full path again, with another addContactHX call and another save. An empty label probably shrinks to nothing with wrap_content, but that depends on the layout. The handler should not rely on it.

The third problem is stated plainly in the class comment: the nickname and avatar "stay unset if the tap comes before the response". The handler only copies them when body is non-null. body is assigned in onResponse, which is asynchronous, so a quick tap saves a record with only status and userId, and nothing ever fills in the rest. For userId "42" tapped before the response, the stored record has nickname and avatar unset for good, even though the profile shows up on screen a moment later.

I want the click handler to know the relationship state. I will keep the result of the contact check in a boolean field isContact, set in setView from the same contains call. I will keep the record saved on sending in a field, sentRequest, which is null until a request has gone out. With those two fields, the handler becomes a small decision. For a contact it shows a hint, "对方已经是你的好友", and sends nothing. If a request was already sent this visit it repeats the existing "好友添加请求已发送" toast and sends nothing. Otherwise it sends.

Keeping the saved HXConst rather than a plain boolean is what lets me fix the third problem too. In onResponse, after body is set and the header is filled, I check whether sentRequest is non-null. If it is, I copy the nickname and avatar into it and save it again through the same getHXConstDao().save call. That save probably updates the existing row, because greenDAO's save inserts an entity without a key and updates one with a key, and it assigns the key on insert. Whether HXConst's key is generated or is the user id, the second save should hit the same row. That still has to be checked against the entity, and a test should confirm it. For the same quick tap on "42", the record first holds status and userId. When the profile arrives it gains the nickname and avatar, and the header updates exactly as it does now.

I considered leaving the label untouched and instead hiding or disabling tv_rightName for contacts and after sending. That would change how the header looks, which the comments describe as deliberate: the layout's text stays for contacts and the text is emptied after sending. It would also still leave the late-profile gap open. I also considered querying the local database for an existing "verify" record for this id, so that a request from an earlier visit also blocks a new one. But the page does no queries today, and I would have to rely on generated DAO properties that are nowhere in use here. The in-memory state covers the visit, which is where the repeated taps happen.

To keep the two paths consistent I will move the profile copying into one helper, fillProfile. It does nothing while body is null, and both the sending path and onResponse use it. The sending steps move into sendContactRequest, so the switch case only decides. The literal "3dpedu" appears in three places today: the contact check, the addContactHX call and setUserId. All three must agree for the check and the record to match, so I will give the prefix one constant and build the prefixed id in one method, contactId(). The prefix value itself stays "3dpedu", so the ids passed to the contact service and stored in the database are unchanged.

Some behaviour stays as it is. The label text "添加好友" for non-contacts, the empty text after sending, the sent toast, the status string "verify" and the condition in onResponse that requires a non-null about text all stay. The back button still calls finish(). Callers keep starting the page with a "userId" extra, which setContentLayout still reads.

There are edge cases. If the response fails, onFailure only cancels the dialog. sentRequest then keeps its partial record, which is no worse than today. If the response has a null about text, body stays null and no update happens, which matches the existing rule that such a profile counts as no profile. If the tap comes after the profile arrived, fillProfile fills the record before the first save. onResponse then finds sentRequest null, or, if the response somehow arrives again, just saves the same values a second time. If the response arrives after the activity has finished, the update still runs against the DAO. It touches only the stored record, so that is harmless.

isContact reflects the contact list at the moment setView runs. If the other user accepts while the page is open, the page will not notice. That only matters for the hint text, because sentRequest already blocks a second request.

The class comment and the userId field comment both describe the old handling, so I will update them. The class comment should say the request is sent once, that taps for contacts or after sending only show a hint, and that a record saved before the profile arrived is completed later. The userId comment should point at the prefix constant instead of spelling out the literal.

A test should pin down four things, starting the activity with a userId extra as the existing test does. First, with the prefixed id present in the contacts, a tap sends nothing and saves no record. Second, two taps for a non-contact lead to exactly one addContactHX call and one stored record. Third, a tap before the profile response saves a record without nickname, and after a response with an about text the same record carries the nickname and medium avatar. Fourth, a tap after the response saves the full record in one go.

@@ -2,9 +2,10 @@
  * Displays another user's profile and offers to send that user a contact request. The user id
  * comes from the intent. setView starts an asynchronous profile fetch and shows the add label in
  * the header if the prefixed id is not already among the contacts. Tapping the label sends the
- * request, saves a "verify" record in the local database and clears the label. The fetched profile
- * is kept in body so the record can carry the nickname and avatar; these stay unset if the tap
- * comes before the response.
+ * request once, saves a "verify" record in the local database and clears the label; tapping it for
+ * an existing contact or after the request was sent only shows a hint. The fetched profile is kept
+ * in body so the record can carry the nickname and avatar; if the tap comes before the response,
+ * the record is completed and saved again when the profile arrives.
  */
 package com.talnezo.sdzxjy.discover.activity;
 
@@ -38,8 +39,26 @@
     private UserInfoBean body;
 
     /**
-     * Used bare for the profile query and with the "3dpedu" prefix for contact operations, so both
-     * refer to the same user.
+     * Prefix that turns a profile id into the id used for contact operations.
+     */
+    private static final String CONTACT_PREFIX = "3dpedu";
+
+    /**
+     * Whether the user was already among the contacts when the page opened; no request is sent
+     * then.
+     */
+    private boolean isContact = false;
+
+    /**
+     * The local "verify" record saved when the request was sent during this visit, or null while
+     * no request has been sent. It is kept so the profile can be added to it if the profile
+     * arrives after the tap, and so a second tap does not send another request.
+     */
+    private HXConst sentRequest;
+
+    /**
+     * Used bare for the profile query and with CONTACT_PREFIX (through contactId) for contact
+     * operations, so both refer to the same user.
      */
     private String userId = "";
 
@@ -47,6 +66,13 @@
     protected void setContentLayout() {
         setContentView(R.layout.activity_user_datail);
         userId = getIntent().getStringExtra("userId");
+    }
+
+    /**
+     * The id under which this user appears in the contacts and in the local request records.
+     */
+    private String contactId() {
+        return CONTACT_PREFIX + userId;
     }
 
     @Override
@@ -59,8 +85,9 @@
 
         List<String> contacts = EMUtil.getContacts();
         // Contact ids carry the prefix, so the raw id is prefixed before comparing; for an
-        // existing contact the label keeps the layout's text.
-        if (!contacts.contains("3dpedu" + userId)) {
+        // existing contact the label keeps the layout's text and tapping it only shows a hint.
+        isContact = contacts.contains(contactId());
+        if (!isContact) {
             tv_rightName.setText("添加好友");
         }
     }
@@ -82,6 +109,13 @@
                     // circular icon.
                     ImageLoadUtils.loadImageView(mContext, body.getMediumAvatar(), imgCourseBg);
                     ImageLoadUtils.loadCircularImageView(mContext, body.getMediumAvatar(), imgUserIcon);
+
+                    // A request sent before the profile arrived was saved without nickname and
+                    // avatar; complete the record now that they are known.
+                    if (sentRequest != null) {
+                        fillProfile(sentRequest);
+                        App.getInstance().getDaoSession().getHXConstDao().save(sentRequest);
+                    }
                 }
             }
 
@@ -100,25 +134,48 @@
                 finish();
                 break;
             case R.id.tv_header_rightName:
-                EMUtil.addContactHX("3dpedu" + userId, "");
-
-
-                // The local record stores the prefixed id with status "verify", plus the nickname
-                // and avatar only when the profile has arrived.
-                HXConst entity = new HXConst();
-                entity.setStatus("verify");
-                entity.setUserId("3dpedu" + userId);
-                if (body != null) {
-                    entity.setNickName(body.getNickname());
-                    entity.setAvatar(body.getMediumAvatar());
+                // The label keeps the layout's text for an existing contact and is only emptied
+                // after sending, so it can still be tapped in both cases; neither sends a request.
+                if (isContact) {
+                    ToastUtil.showToast("对方已经是你的好友");
+                    break;
                 }
-                App.getInstance().getDaoSession().getHXConstDao().save(entity);
-
-
-                // Emptying the text removes the visible action once the request has been sent.
-                tv_rightName.setText("");
-                ToastUtil.showToast("好友添加请求已发送");
+                if (sentRequest != null) {
+                    ToastUtil.showToast("好友添加请求已发送");
+                    break;
+                }
+                sendContactRequest();
                 break;
         }
     }
+
+    /**
+     * Sends the contact request and saves the local "verify" record under the prefixed id. The
+     * nickname and avatar are filled in now if the profile has arrived and otherwise when it does.
+     */
+    private void sendContactRequest() {
+        EMUtil.addContactHX(contactId(), "");
+
+        HXConst entity = new HXConst();
+        entity.setStatus("verify");
+        entity.setUserId(contactId());
+        fillProfile(entity);
+        App.getInstance().getDaoSession().getHXConstDao().save(entity);
+        sentRequest = entity;
+
+        // Emptying the text removes the visible action once the request has been sent.
+        tv_rightName.setText("");
+        ToastUtil.showToast("好友添加请求已发送");
+    }
+
+    /**
+     * Copies the nickname and avatar of the fetched profile into the record; does nothing while
+     * the profile has not arrived.
+     */
+    private void fillProfile(HXConst entity) {
+        if (body != null) {
+            entity.setNickName(body.getNickname());
+            entity.setAvatar(body.getMediumAvatar());
+        }
+    }
 }
